The temperature detection handler decodes every packet it is handed as if it were a detection reply. A packet shorter than nine bytes makes the parse throw an index error. A full-length packet from another command is decoded anyway, so the listener gets status values and temperatures built from unrelated bytes.

Only genuine detection replies should reach the listener: packets that start with the detection command byte and are long enough to hold both readings. Anything else should be dropped quietly. The decoding of the two readings should not depend on how bytes are formatted as text.

Today `parseDetectData` casts the listener and converts the whole packet to hex strings and ints. It then reads `orgInt[2]` to `orgInt[4]` and `orgArray[5]` to `orgArray[8]` without looking at the packet's length or first byte. In the test setup, every received packet goes through `handler.parseDetectData(v, listener)`, and the manager probably routes notification data the same way. Anything the watch sends on that channel therefore ends up here.

Take a five-byte packet 87 01 01 00 00. The status reads succeed, then `orgArray[6]` runs past the end and throws. Now take a twenty-byte packet whose first byte is not 0x87. It is decoded without complaint, and the listener gets a `TemptureDetectData` whose numbers mean nothing. Neither case should produce a callback.

I want one check before any decoding. The packet must be non-null, hold at least nine bytes (the environment reading ends at index 8), and start with 0x87, the byte the request itself begins with. The request builder writes that byte as a bare `0x87`. I give it a named constant so the request and the reply check cannot drift apart, together with a constant for the minimum reply length. The check returns without a callback. It is not an exception, because a foreign packet on a shared notification channel is normal traffic, not a caller error.

The check sits after the listener cast, not before it. That keeps the documented behaviour: a listener of the wrong type still throws a `ClassCastException` whatever the packet is, and the comment that says so stays true. A null packet probably throws today inside the byte utility. It will now simply be ignored, which is the only difference a caller who passes a valid reply could notice besides the dropped malformed packets.

The second weakness is how the readings are assembled. The code joins `orgArray[6] + orgArray[5]` as strings and parses the result as hex. That is correct only if `byte2HexToStrArr` always yields exactly two digits per byte. It probably does, but the result silently depends on it. Since `orgInt` already holds the byte values, I compose the 16-bit value arithmetically: the high byte shifted left by eight, ORed with the low byte, each masked with 0xFF so a signed value could never leak in. Both readings use the same layout, so a small helper takes the index of the low byte and returns the value in tenths. It also applies the existing `FloatUtil.parseFloat(String.valueOf(...))` rounding, so the numbers delivered stay the same as today. Once the string array is gone, `byte2HexToStrArr` is no longer called, and the util import stays for the int conversion.

I considered reading the bytes directly from `org` with masking and dropping `orgInt` altogether. But the status fields are already read from `orgInt`, and keeping one source for every field matches the rest of the method. The inline comment with the worked 6E 01 example moves onto the helper, because the join order it describes no longer exists. The file header is rewritten to state that non-detection or short packets are ignored.

Here is a worked example of a valid reply, 87 01 01 00 00 6E 01 FA 00. Currently the body temperature comes from "016E" = 366, giving 36.6, and the environment from "00FA" = 250, giving 25.0. With the new lines the check passes, and `readTenths(orgInt, 5)` computes (0x01 << 8) | 0x6E = 366 → 36.6. `readTenths(orgInt, 7)` computes (0x00 << 8) | 0xFA = 250 → 25.0. The status values 1, 0 and 0 are unchanged, and the same object reaches the listener.

For the short packet above, the present code throws, while the new code returns with no callback. A twenty-byte packet starting 0x90 is decoded into garbage today and ignored with the new lines.

Tests should pin down four things. A well-formed reply still yields 36.6 and 25.0 with the same statuses. A packet of eight bytes starting 0x87 produces no callback and no exception. A full-length packet with a different first byte produces no callback. Passing a listener of another type still throws even when the packet is invalid. The existing test's replies probably begin with 0x87 already, since they answer the same request, but that still has to be checked so those cases keep receiving callbacks.

@@ -1,8 +1,9 @@
 /*
  * Requests a detection reading as soon as notifications or indications are enabled, then turns
- * each reply packet into a TemptureDetectData and passes it to the listener. Replies are read by
- * fixed byte offsets: bytes 2 to 4 as plain status values, and bytes 5 to 8 as two little-endian
- * 16-bit readings in tenths.
+ * each detection reply into a TemptureDetectData and passes it to the listener. A reply must start
+ * with the detection command byte and hold at least nine bytes; anything else is ignored without a
+ * callback. Replies are read by fixed byte offsets: bytes 2 to 4 as plain status values, and bytes
+ * 5 to 8 as two little-endian 16-bit readings in tenths.
  */
 package com.evmero.protocol.command;
 
@@ -19,12 +20,17 @@
     public final String TAG = "cu";
     ITemptureDetectDataListener detectListener;
 
+    /** First byte of both the detection request and its reply. */
+    private static final int DETECT_HEAD = 0x87;
+    /** Smallest reply that holds every field read below, up to the environment reading at byte 8. */
+    private static final int MIN_REPLY_LENGTH = 9;
+
     /**
      * Builds the 20-byte request: only the first three bytes are set and the rest stay zero.
      */
     private static byte[] buildDetectCommand() {
         byte[] data = new byte[20];
-        data[0] = (byte) 0x87;
+        data[0] = (byte) DETECT_HEAD;
         data[1] = (byte) 0x01;
         data[2] = (byte) 0x01;
         return data;
@@ -48,7 +54,11 @@
         // The cast throws ClassCastException if a listener of another type is passed; a null
         // listener passes the cast and only suppresses the callback at the end.
         this.detectListener = (ITemptureDetectDataListener) listener;
-        String[] orgArray = VpBleByteUtil.byte2HexToStrArr(org);
+        if (!isDetectReply(org)) {
+            // Short packets and replies to other commands carry no reading; decoding them would
+            // either run past the end of the array or report numbers taken from unrelated bytes.
+            return;
+        }
         int[] orgInt = VpBleByteUtil.byte2HexToIntArr(org);
 
         int keepop = orgInt[2];
@@ -56,17 +66,8 @@
         int temptureStatu = orgInt[3];
         int errorStatu = orgInt[4];
 
-        // The low byte comes first, so the hex strings are joined high then low: byte 5 = 6E and
-        // byte 6 = 01 give "016E" = 366, which becomes 36.6 after the division by 10.
-        String bodyTemptureStr = orgArray[6] + orgArray[5];
-        String envTemptureStr = orgArray[8] + orgArray[7];
-        int bodyTempture = Integer.valueOf(bodyTemptureStr, 16);
-        int env = Integer.valueOf(envTemptureStr, 16);
-        float tempture = 1.0f * bodyTempture / 10;
-        float envTempture = 1.0f * env / 10;
-
-        tempture = FloatUtil.parseFloat(String.valueOf(tempture));
-        envTempture = FloatUtil.parseFloat(String.valueOf(envTempture));
+        float tempture = readTenths(orgInt, 5);
+        float envTempture = readTenths(orgInt, 7);
 
         TemptureDetectData temptureDetectData = new TemptureDetectData(keepop, temptureStatu, errorStatu, tempture, envTempture);
 
@@ -75,4 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether a packet is a detection reply long enough to hold both readings.
+     */
+    private static boolean isDetectReply(byte[] org) {
+        return org != null && org.length >= MIN_REPLY_LENGTH && (org[0] & 0xFF) == DETECT_HEAD;
+    }
+
+    /**
+     * Reads the 16-bit value whose low byte sits at lowIndex and high byte right after it, in
+     * tenths. The low byte comes first: byte 5 = 6E and byte 6 = 01 give 0x016E = 366, which
+     * becomes 36.6.
+     */
+    private static float readTenths(int[] orgInt, int lowIndex) {
+        int raw = ((orgInt[lowIndex + 1] & 0xFF) << 8) | (orgInt[lowIndex] & 0xFF);
+        float value = 1.0f * raw / 10;
+        return FloatUtil.parseFloat(String.valueOf(value));
+    }
+
 }
